When a makeup group fails to start downloading, nothing useful ends up in logcat. If the zip cannot be started, the exception is thrown away and only a generic error reaches the listener. When a path is rejected for leaving the makeup folder, nobody can tell which path it was or where it resolved to. An icon failure only prints a bare stack trace with no group attached. Starting a download, or skipping the zip because the group has none, leaves no trace either. Failures and decisions should be logged under a consistent tag, together with the group and the path or URL involved.

The background task does three things for one group. It starts the zip download if the group has a zip URL, and otherwise marks the zip as ready. It checks that both the zip file path and the unzip folder stay inside the makeup folder. Then it always starts the icon download. Every failure along the way is handled without saying why. The zip branch catches any exception and only posts MakeupErrorTask to the main thread. The exception object is never used, and the error task holds only a reference to this task, not the cause. The icon branch calls e.printStackTrace(), which shows up without a tag and without the group that failed.

The path check is the hardest case to diagnose. isInsideDir compares canonical paths, and when either comparison fails the task throws an IOException with a fixed message. That message is then swallowed by the same catch. Take a group named "../b" with a zip URL ending in "pack.zip". The target is the makeup folder plus "../b_material/", which canonicalises to a sibling of the makeup folder. Today that throws, the error task fires, and nothing records which of the two paths failed or what it resolved to. After the change, isInsideDir logs a warning with the raw path, its canonical form and the base it was compared against. The catch then logs an error with the group name, the zip URL and the exception itself.

I use android.util.Log with a private TAG constant, since the class already depends on the Android framework through Context and TextUtils. A logger passed in through the manager would mean changing the constructor that MakeupManager calls, which is more than this needs. The exception message "Path outside of makeup folder" stays exactly as it is. The details go into the warning rather than the message, so nothing that might depend on that text changes.

The success paths get debug lines. Before each downloader.download call I log the group name and the local path the file will be written to. These are the paths the download callbacks, saveConfig and isDownloaded rely on. So when a group later counts as "not downloaded", the log shows where its files were actually written. The branch with no zip URL gets its own debug line saying that only the icon will be downloaded. This matters because in that case zipReady is set directly, and completion depends on the icon callback alone.

The icon catch swaps printStackTrace for Log.e with the group name, the icon URL and the throwable. The comment above it says the failure is "only printed". I update it to say "only logged", and it still says that no error task is posted, which stays true. Behaviour does not change. The error task is still posted only for the zip branch, and the icon download still starts after a zip failure. The order of zipReady, the download calls and the error posting is untouched.

Null values are the main edge case. group.getName() or group.getIcon() may be null, and string concatenation prints "null" rather than throwing. So none of the log statements can raise a new exception inside the try blocks. A null icon URL probably makes FileCache.md5 throw before the debug line. The Log.e in the catch still reports it, with "null" as the URL.

In isInsideDir I store the result of startsWith in a local variable, log only when it is false, and return it. That keeps the canonicalisation and the trailing-separator rule as they are, so the "makeupX" sibling is still rejected and a folder like "a_material/" is still accepted. The warning fires once per rejected path. Since the two checks are joined with ||, a rejected source path means the target is never checked, and only one warning appears.

A test should run a group whose name contains "..", then check three things: one warning carries the canonical target outside the makeup folder, one error carries the group name, and the error task is still posted. A second test uses a group with an empty zip URL and checks that zipReady is true and the skip message is logged. Plain JVM tests need Robolectric or Log stubs that return default values, because the framework Log class is otherwise unmocked.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bramerel.grid.collage.maker.piccollage.application.ThreadPoolProvider;
 import com.bramerel.grid.collage.maker.piccollage.res.material.store.FileCache;
@@ -20,6 +21,7 @@
  * counts as ready), then always starts the icon download.
  */
 class MakeupStartTask implements Runnable {
+    private static final String TAG = "MakeupStartTask";
     final MakeupManager manager;
     final StickerGroup group;
     final Context context;
@@ -53,13 +55,17 @@
                 if (!isInsideDir(baseDir, sourcePath) || !isInsideDir(baseDir, targetPath)) {
                     throw new IOException("Path outside of makeup folder");
                 }
+                Log.d(TAG, "Starting zip download for group " + group.getName() + " to " + sourcePath);
                 downloader.download(group.getStickers_zip(), sourcePath, new MakeupDownloadCallback(this, sourcePath, targetPath));
             } catch (Exception e) {
-                // The error goes to the listener on the main thread. The icon download below still
-                // starts.
+                // The cause is logged with the group and URL, then the error goes to the listener
+                // on the main thread. The icon download below still starts.
+                Log.e(TAG, "Could not start zip download for group " + group.getName()
+                        + " from " + zipUrl, e);
                 ThreadPoolProvider.MainThreadExecutor.getInstance().execute(new MakeupErrorTask(this));
             }
         } else {
+            Log.d(TAG, "Group " + group.getName() + " has no zip URL; only the icon is downloaded");
             manager.zipReady = true;
         }
         // download icon
@@ -68,10 +74,12 @@
             // isDownloaded checks.
             String path = FileCache.CACHE_ROOT + context.getPackageName() + "/makeup/" +
                     FileCache.md5(group.getIcon());
+            Log.d(TAG, "Starting icon download for group " + group.getName() + " to " + path);
             downloader.download(group.getIcon(), path, new MakeupIconCallback(this));
         } catch (Exception e) {
-            // An icon failure is only printed; no error task is posted for it.
-            e.printStackTrace();
+            // An icon failure is only logged; no error task is posted for it.
+            Log.e(TAG, "Could not start icon download for group " + group.getName()
+                    + " from " + group.getIcon(), e);
         }
     }
 
@@ -83,6 +91,10 @@
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
         String base = new File(baseDir).getCanonicalPath() + File.separator;
         String target = new File(path).getCanonicalPath();
-        return target.startsWith(base);
+        boolean inside = target.startsWith(base);
+        if (!inside) {
+            Log.w(TAG, "Rejected path " + path + " (resolves to " + target + "), outside " + base);
+        }
+        return inside;
     }
 }
